MapQuery becomes wasteful on large results and can return a stream that cannot be read. The complete set of records is copied into a second buffer only to put the flag and row count in front. A query without a name column raises and swallows an exception for every row. A name longer than 65535 bytes gets a wrong length, so everything after it is misread. Large results should be assembled without the extra copies or repeated failures, and an overlong name should be shortened to whole characters that fit. All other output must stay byte for byte the same.

The stream starts with a one-byte compression flag of 0 and an eight-byte row count, followed by the records. The row count is only known once the result set is exhausted, and the present code deals with that by building the records first. It collects them in one in-memory stream, turns that into featureBytes, and hands the array to getMapBytes, which opens a second in-memory stream, writes the flag and the count, writes all of featureBytes again and takes another array from it.

For a result whose records take N bytes, that means the first stream's internal buffer, featureBytes, the second stream's internal buffer and the returned array, each holding at least N bytes. Up to four copies can be alive near the end of the call. Map geometry is the kind of data where N gets big, so this is the most expensive part of packing, and it exists only to place nine bytes at the front.

The count has a fixed width, and that is what makes a simpler approach possible. I can write the flag, remember where the count goes, write eight zero bytes as a reservation, and let the records follow in the same stream. When the loop ends I take the array once and store the real count at the remembered position. That leaves two holders of the data, the stream's buffer and the returned array, and getMapBytes has no work left to do.

The alternative that keeps the stream strictly sequential is to learn the count first, either with a separate counting query or by walking the result set twice. The first costs a second round trip and can disagree with the rows if data changes in between; the second needs a scrollable result set, which a plain createStatement call does not promise. Filling in a reserved slot needs neither, so I prefer it.

Byte order is the detail to get right here. DataOutputStream.writeLong writes the high byte first, and a freshly wrapped ByteBuffer is also big-endian, so putLong at the remembered position yields exactly what writeLong yields today. I take the position from dio.size() right after the flag is written, which gives 1, so the number is not spelled out a second time. For three rows the result starts with 00 and then 00 00 00 00 00 00 00 03, both now and afterwards. For no rows it is nine zero bytes in both cases.

Dropping getMapBytes also drops its odd failure path: it swallows any exception and returns null. I don't think that path can really be reached, because writes to an in-memory stream do not fail and featureBytes is set whenever the loop completes normally. With everything inside the main try block, a failure there would surface as the same uGEonException with code 1102 that query failures already produce, which is more honest than a null result. The java.io.IOException import only serves that helper, so it goes as well.

The second cost is in the name handling. For each row the code calls getString with the label "name" and relies on the SQLException to discover that the query has no such column. The outcome is right, a length of 0, but a query without names that returns 100000 rows constructs, throws and catches 100000 exceptions to learn the same fact each time. Whether the column exists is a property of the result set and not of the row, so it belongs before the loop.

ResultSet.findColumn answers that question with the same label lookup that getString uses, including the exception for an unknown label. I catch that once and represent a missing column as 0, which is never a valid column index since JDBC counts from 1. Inside the loop the name is then read by index, or is null when there is no column, and null already leads to the branch that writes a length of 0. Searching the metadata by hand would force me to choose between labels and names and to handle case myself, and I could easily end up subtly different from getString.

I keep the catch around the name inside the loop. Today a SQLException while reading one particular name also ends in a length of 0 and does not abort the whole query, and nothing in this work calls for changing that. It merely stops being the normal way of noticing that the column does not exist. The comment above the read says that getString reports the missing column, which would become false, so its wording has to follow.

The third problem is a correctness one. The name's length goes out through writeShort, which keeps only the low 16 bits, while the bytes after it are written in full. Take a name of 70000 ASCII letters: the length written is 70000 minus 65536, which is 4464, and then all 70000 bytes follow. A reader takes 4464 bytes as the name and interprets the remaining 65536 as the start of the next record. At exactly 65536 bytes the length is even written as 0. From that point on nothing in the stream can be trusted.

Widening the length field would repair this but would change the format for every existing reader, so that is out. Failing the query would let one overlong label block an entire map. Shortening the name is the mildest outcome: the record stays well formed, and the geometry, which is what the map is drawn from, is unaffected. With the 70000-letter name the new code writes 65535 and exactly 65535 bytes. Names up to and including 65535 bytes still come straight from sName.getBytes(), so they do not change at all.

The cut must not split a character, because the encoding is the platform default and may use several bytes per character. Simply copying the first 65535 bytes would be wrong: 40000 characters of two bytes each make 80000 bytes, and such a cut would leave half a character at the end. I let a CharsetEncoder fill a buffer of 65535 bytes instead; it stops when the next character does not fit, giving 32767 characters and 65534 bytes here. The present code writes a length of 14464 for that name. Malformed and unmappable input is set to be replaced, since getBytes replaces it too and a bare encoder would stop early at such a character.

For callers the surface is the same. DesktopServer creates the object with new MapQuery(sQuery), and neither that constructor nor the signature of getQueryResult is touched. The only result that differs is for names over the limit, where today's stream is unreadable anyway. One thing I should still check is whether the clients read the name length as unsigned; if they read it as signed, names above 32767 bytes already trouble them today, and that is a separate question of the format.

A test should pin the header for zero rows and for several rows, and compare the full array with a hand-built expected one for rows with a name, with a null name and from a query without a name column. It should also place an overlong name in the first of two rows and confirm that the second record parses correctly, once with single-byte text and once with multi-byte text. Names of exactly 65535 and 65536 bytes cover the boundary. A result set stub that counts label lookups can confirm that the name column is resolved only once.

@@ -1,9 +1,9 @@
 /*
  * Runs a query whose rows carry a gid, a bounding box, an annotation point, a gcode, a WKB
  * geometry blob and an optional name, and packs them into a big-endian binary record stream with
- * DataOutputStream. getQueryResult writes one record per row and counts the rows. getMapBytes then
- * prefixes a one-byte compression flag of 0 and the 8-byte row count. Query and close failures
- * become uGEonException code 1102.
+ * DataOutputStream. getQueryResult writes a one-byte compression flag of 0, reserves the 8-byte row
+ * count, appends one record per row to the same buffer and fills in the count once all rows are
+ * read. Query and close failures become uGEonException code 1102.
  */
 package com.telbenia.desktop;
 
@@ -14,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,7 +46,7 @@
 		// 连接数据库
 		DBConnection db = null;
 		Statement stmt = null;
-		byte[] featureBytes = null;
+		byte[] mapBytes = null;
 
 		// 二进制输出
 		ByteArrayOutputStream bio = null;
@@ -61,6 +65,15 @@
 			// 构建返回的Map数据
 			bio = new ByteArrayOutputStream();
 			dio = new DataOutputStream(bio);
+
+			// 数据的压缩类型
+			dio.writeByte(0);
+			// 返回的要素个数, 先占位, 读完结果集后再填入
+			int nCountPos = dio.size();
+			dio.writeLong(0);
+
+			// 名字列只查找一次
+			int nNameColumn = findNameColumn(rset);
 
 			// 结果集二进制输出
 			while (rset.next())
@@ -91,12 +104,12 @@
 				try
 				{
 					// The name is written as a 2-byte length plus its bytes in the platform
-					// default charset; a null or empty name, or a query with no name column (which
-					// getString reports as SQLException), writes length 0.
-					String sName = rset.getString("name");
+					// default charset, cut to what that length can express; a null or empty name,
+					// a query with no name column, or a name that cannot be read writes length 0.
+					String sName = nNameColumn > 0 ? rset.getString(nNameColumn) : null;
 					if (sName != null && sName.length() > 0)
 					{
-						byte[] nameBytes = sName.getBytes();
+						byte[] nameBytes = getNameBytes(sName);
 						dio.writeShort(nameBytes.length);
 						dio.write(nameBytes);
 					}
@@ -111,7 +124,9 @@
 				}
 			}
 
-			featureBytes = bio.toByteArray();
+			mapBytes = bio.toByteArray();
+			// 在预留的位置填入要素个数
+			ByteBuffer.wrap(mapBytes).putLong(nCountPos, nCount);
 		}
 		catch (Exception e)
 		{
@@ -136,44 +151,49 @@
 		}
 		log.debug("Query Time = " + (System.currentTimeMillis() - stime));
 
-		return getMapBytes(nCount, featureBytes);
+		return mapBytes;
 	}
 
 	/**
-	 * Any exception while writing leaves mapBytes null, so the caller receives null rather than a
-	 * partial buffer.
+	 * 返回名字列的序号, 查询结果中没有名字列时返回0
 	 */
-	private byte[] getMapBytes(long count, byte[] featureBytes)
+	private int findNameColumn(ResultSet rset)
 	{
-		byte[] mapBytes = null;
-		ByteArrayOutputStream bio = new ByteArrayOutputStream();
-		DataOutputStream dio = new DataOutputStream(bio);
 		try
 		{
-			// 数据的压缩类型
-			dio.writeByte(0);
-			// 返回的要素个数
-			dio.writeLong(count);
-			dio.write(featureBytes);
-			mapBytes = bio.toByteArray();
+			return rset.findColumn("name");
 		}
-		catch (Exception e)
+		catch (SQLException sex)
 		{
-			// 出错时返回null
+			return 0;
 		}
-		finally
+	}
+
+	/**
+	 * The length in front of a name has two bytes, so a name that needs more than 65535 bytes is
+	 * cut after the last whole character that fits.
+	 */
+	private byte[] getNameBytes(String sName)
+	{
+		byte[] nameBytes = sName.getBytes();
+		if (nameBytes.length <= 0xFFFF)
 		{
-			try
-			{
-				bio.close();
-				dio.close();
-			}
-			catch (IOException e)
-			{
-				// 关闭失败时忽略
-			}
+			return nameBytes;
 		}
-		return mapBytes;
+
+		// 与getBytes一样, 无法编码的字符用替代字符输出
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// 缓冲区放不下下一个字符时编码停止, 不会留下半个字符
+		ByteBuffer buffer = ByteBuffer.allocate(0xFFFF);
+		encoder.encode(CharBuffer.wrap(sName), buffer, true);
+		buffer.flip();
+
+		byte[] cutBytes = new byte[buffer.remaining()];
+		buffer.get(cutBytes);
+		return cutBytes;
 	}
 
 }
